The office card says whether an office is working now, but today the answer only checks whether the opening date has passed. The weekly hours in DFWORKTIME, including lunch breaks, are parsed and then ignored, so an office closed at night, on its day off or at lunch still shows as open. The time-to-opening value can only be "open" or "unknown". It should also report how long until the next opening, counting from the opening date when that lies ahead. Offices with no usable hours should behave as they do now.

Right now getTimeToOpening makes one comparison. If the open date is set and the current Calendar is before it, the method returns TIME_UNKNOWN. In every other case it returns TIME_OPEN. isWorkingNow just checks that result against TIME_OPEN. The mWorkDays array is filled in by Gson, and every WorkDay gets its four Time values from StringToTimeTypeAdapter, but nothing reads them when deciding if the office is open. The class comment admits this: opening status depends only on the open date. That is the gap. The data for a proper answer is already in the object and goes unused.

I want getTimeToOpening to keep its two meanings and add a third one between them. TIME_OPEN (0) means the current moment falls inside a working interval. A positive value is the number of milliseconds until the next interval starts. TIME_UNKNOWN (-1) means no such moment can be found. A real wait is never zero or negative, because the start of a future interval is always after now. So a plain long can carry all three meanings without any new type. isWorkingNow keeps its single line. Only its comment changes.

To match a WorkDay to a calendar day, I need the day number. DFDAY_NUMBER is kept as a raw String. The most likely encoding is 1 for Monday through 7 for Sunday, and that still has to be checked against real server data. I add a small method to WorkDay that parses the trimmed text and maps 1..6 to Calendar.MONDAY + number - 1 and 7 to Calendar.SUNDAY. Anything missing, non-numeric or out of range gives -1. A second check treats a day as usable only when its number is valid and both mWorkStart and mWorkEnd are non-null. The times can be null because the adapter returns null when parsing fails.

The next job is turning a Time into a moment on a given date. I give Time a method that clones a day Calendar and sets HOUR_OF_DAY and MINUTE from the object, with seconds and milliseconds set to zero. Calendar does this in the default time zone, the same zone the adapter used when parsing. So a "+00 09:30:00.000" value still means 09:30 local, as it does today. Adding a day with DAY_OF_MONTH and then setting the hour keeps the wall-clock time across daylight-saving changes, which is what an opening hour means.

Each usable WorkDay then produces its working intervals for a given date. If the end is not after the start, it moves to the next day. That covers shifts such as 20:00 to 02:00. It also means equal start and end times count as a full day. If the server ever sends equal times for a day off, that needs checking. A break applies only when both break times are present and, once placed after the start, the break lies strictly inside the work time. The day is then split into two intervals, start to break start and break end to end. A break outside the work time, or one touching its edges, is ignored instead of guessed at.

The search starts at now, or at the open date if that is still ahead. For each day offset from -1 through 7 around that starting point, every WorkDay with the matching day of week adds its intervals. The -1 offset catches yesterday's shift that runs past midnight into today. Offset 7 catches the case where the only working weekday is today and today's hours are already over, so the next opening is a week away. Intervals that end at or before the starting point are skipped. For the rest, the candidate opening is the later of the interval start and the starting point. The answer is the smallest candidate minus now, and zero becomes TIME_OPEN.

I considered comparing only hour and minute against today's WorkDay, with no real Calendar arithmetic. That gets simpler on the open-or-not question. But it cannot give a duration to the next opening, it fails on shifts past midnight, and it cannot start from a future open date. Building real Calendar intervals handles all of these with one loop. The helper Time.on keeps the date arithmetic in one place, next to the fields it uses.

Keeping today's behaviour where the hours are unknown matters. If mWorkDays is null, empty, or has no usable day, the method returns TIME_UNKNOWN before the open date and TIME_OPEN otherwise, including when the open date is null. Offices without DFWORKTIME, or with a day format that does not parse, still show as open, just as they do now. The only case that newly reaches TIME_UNKNOWN is when usable hours exist but no interval falls within the searched week. That cannot happen with a valid usable day, so in practice it is a safety net.

One difference reaches callers by design. An office whose open date lies ahead used to get TIME_UNKNOWN. If its hours are known, it now gets the positive milliseconds until its first working interval on or after that date. Callers that only test against TIME_OPEN, as isWorkingNow does, behave the same. Any caller that checks for TIME_UNKNOWN to mean "not yet opened" should probably be reviewed. The class comment, the constant comment and the isWorkingNow comment all describe the old rule, so I update them to the new one.

Here is an example. A WorkDay has DFDAY_NUMBER "2" (Tuesday), work 09:00 to 18:00, break 13:00 to 14:00, and the open date is long past. At Tuesday 13:10, the current lines return TIME_OPEN and isWorkingNow is true. With the new lines, the morning interval ends at 13:00 and is skipped. The afternoon interval starts at 14:00, so the result is 50 minutes, or 3,000,000 ms, and isWorkingNow becomes false. At Tuesday 10:00 the morning interval covers now, the candidate equals now, and the result is TIME_OPEN.

Here is a second example. The only WorkDay is "1" (Monday) from 09:00 to 18:00, and it is Sunday 11:00. The current code says open. The new code finds Monday's interval at offset 1 and returns 22 hours, or 79,200,000 ms. Now take a Friday WorkDay from 20:00 to 02:00 at Saturday 01:00. The -1 offset lands on Friday, the interval ends Saturday 02:00, which is after now, and the result is TIME_OPEN.

For tests, the public getTimeToOpening() calls a package-private overload that takes the current Calendar. A test can then fix "now" instead of depending on the clock. The tests should cover these cases:
- inside hours and during a break;
- before opening on the same day;
- after closing, where the next open day is later in the week;
- only today's weekday working, already closed, expecting exactly seven days minus the elapsed time;
- a shift past midnight seen from the early morning after;
- a future open date that falls inside a working interval, expecting the gap to the open date itself;
- unusable day text, falling back to the open-date rule;
- a null open date with no hours, still giving TIME_OPEN.

The Gson mapping is untouched. No serialized names or adapters change, and the new methods are plain computations, so nothing stored or received changes shape. WorkDay and Time stay Serializable, with no new fields. RealmWorkDay probably copies WorkDay through its getters, so it keeps working, and offices rebuilt from the cache get the new status check as long as their day text and times survive the round trip.

Cost is not a concern. Each call walks at most nine days over the work-day array, builds a few Calendar clones per match, and allocates nothing that outlives the call. The schedule caches in getSchedule and WorkDay.getSchedule are not involved, since opening status depends on the current moment and must not be cached.

@@ -2,7 +2,9 @@
  * Holds one office's data as read from the server's JSON by Gson. Most fields map straight from
  * keys, while nested adapters turn the raw strings into doubles, dates, time-of-day values and a
  * services array. The schedule text is computed through OfficeDirectoryUtils on first request and
- * cached, both for the office and for each WorkDay. Opening status depends only on the open date.
+ * cached, both for the office and for each WorkDay. Opening status combines the open date with the
+ * weekly working hours from DFWORKTIME, falling back to the open date alone when no usable hours
+ * are known.
  * The distance is stored but not computed here: callers can get it from distanceTo and store it
  * with setDistance.
  */
@@ -97,10 +99,13 @@
 	private float mDistance;
 
 	/**
-	 * getTimeToOpening returns only TIME_OPEN or TIME_UNKNOWN.
+	 * getTimeToOpening returns TIME_OPEN while the office works, a positive number of
+	 * milliseconds until the next opening, or TIME_UNKNOWN when that cannot be worked out.
 	 */
 	public static final int TIME_OPEN = 0;
 	public static final int TIME_UNKNOWN = -1;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private static final String SERVICE_LIST_SEPARATOR = ";";
 	/**
@@ -247,7 +252,8 @@
 	}
 
 	/**
-	 * Looks only at the open date through getTimeToOpening, not at mWorkDays hours.
+	 * True when getTimeToOpening reports TIME_OPEN: the open date has passed and, if working hours
+	 * are known, the current moment falls inside one of them outside the lunch break.
 	 */
 	public boolean isWorkingNow() {
 		return getTimeToOpening() == TIME_OPEN;
@@ -307,20 +313,58 @@
 	}
 
 	/**
-	 * A null open date counts as open. Otherwise the result is TIME_UNKNOWN only while the current
-	 * moment is before the open date. For example, an open date one day ahead gives -1, and one a
-	 * day ago gives 0.
+	 * Measures from the current moment how long it is until the office next opens. The search
+	 * starts at the open date when that lies ahead. If no WorkDay has a recognised day number and
+	 * both work times, the result falls back to the open date alone: TIME_UNKNOWN before it and
+	 * TIME_OPEN from it on, also when the open date is null. Otherwise the result is TIME_OPEN
+	 * inside a working interval, the milliseconds until the nearest interval start within the next
+	 * week, or TIME_UNKNOWN if none is found.
 	 */
 	public long getTimeToOpening() {
-		if (getOpenDate() != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(getOpenDate().getTime());
-
-			if (Calendar.getInstance().before(cal)) {
-				return TIME_UNKNOWN;
-			}
-		}
-		return TIME_OPEN;
+		return getTimeToOpening(Calendar.getInstance());
+	}
+
+	long getTimeToOpening(Calendar now) {
+		Calendar from = (Calendar) now.clone();
+		boolean opened = true;
+		if (getOpenDate() != null && now.getTimeInMillis() < getOpenDate().getTime()) {
+			from.setTimeInMillis(getOpenDate().getTime());
+			opened = false;
+		}
+
+		boolean hoursKnown = false;
+		long best = Long.MAX_VALUE;
+		if (mWorkDays != null) {
+			// -1 catches a shift from the previous day running past midnight
+			for (int offset = -1; offset <= DAYS_PER_WEEK; offset++) {
+				Calendar day = (Calendar) from.clone();
+				day.add(Calendar.DAY_OF_MONTH, offset);
+				for (WorkDay workDay : mWorkDays) {
+					if (workDay == null || !workDay.hasHours()) {
+						continue;
+					}
+					hoursKnown = true;
+					if (workDay.getDayOfWeek() != day.get(Calendar.DAY_OF_WEEK)) {
+						continue;
+					}
+					for (Calendar[] interval : workDay.getIntervals(day)) {
+						if (!interval[1].after(from)) {
+							continue;
+						}
+						long start = Math.max(interval[0].getTimeInMillis(), from.getTimeInMillis());
+						best = Math.min(best, start - now.getTimeInMillis());
+					}
+				}
+			}
+		}
+
+		if (!hoursKnown) {
+			return opened ? TIME_OPEN : TIME_UNKNOWN;
+		}
+		if (best == Long.MAX_VALUE) {
+			return TIME_UNKNOWN;
+		}
+		return best <= 0 ? TIME_OPEN : best;
 	}
 
 	/**
@@ -353,11 +397,24 @@
 		public int getMinute() {
 			return mMinute;
 		}
+
+		/**
+		 * A copy of the given day with this hour and minute and zero seconds and milliseconds.
+		 */
+		Calendar on(Calendar day) {
+			Calendar c = (Calendar) day.clone();
+			c.set(Calendar.HOUR_OF_DAY, mHour);
+			c.set(Calendar.MINUTE, mMinute);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c;
+		}
 	}
 
 	/**
 	 * One element of the DFWORKTIME array. The day text is kept as received, and any of the four
-	 * times may be null if its string failed to parse.
+	 * times may be null if its string failed to parse. A day takes part in opening checks only when
+	 * its text is a day number and both work times are present.
 	 */
 	public static class WorkDay implements Serializable {
 		@SerializedName("DFDAY_NUMBER")
@@ -420,6 +477,59 @@
 
 		public void setBreakEnd(Time breakEnd) {
 			this.mBreakEnd = breakEnd;
+		}
+
+		/**
+		 * Reads the day text as a number from 1 for Monday to 7 for Sunday and returns the matching
+		 * Calendar day-of-week constant, or -1 when the text is missing, not a number or out of
+		 * that range.
+		 */
+		int getDayOfWeek() {
+			if (mDay == null) {
+				return -1;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(mDay.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number < 1 || number > DAYS_PER_WEEK) {
+				return -1;
+			}
+			return number == DAYS_PER_WEEK ? Calendar.SUNDAY : Calendar.MONDAY + number - 1;
+		}
+
+		boolean hasHours() {
+			return getDayOfWeek() != -1 && mWorkStart != null && mWorkEnd != null;
+		}
+
+		/**
+		 * Working intervals that start on the given day, each as a start and an end. An end not
+		 * after its start is moved to the next day, so 20:00-02:00 runs past midnight and equal
+		 * times cover a whole day. A break is honoured only when it lies strictly inside the work
+		 * time; otherwise it is ignored.
+		 */
+		Calendar[][] getIntervals(Calendar day) {
+			Calendar start = mWorkStart.on(day);
+			Calendar end = mWorkEnd.on(day);
+			if (!end.after(start)) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (mBreakStart != null && mBreakEnd != null) {
+				Calendar breakStart = mBreakStart.on(day);
+				if (breakStart.before(start)) {
+					breakStart.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				Calendar breakEnd = mBreakEnd.on(day);
+				while (!breakEnd.after(breakStart)) {
+					breakEnd.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				if (breakStart.after(start) && breakEnd.before(end)) {
+					return new Calendar[][] {{start, breakStart}, {breakEnd, end}};
+				}
+			}
+			return new Calendar[][] {{start, end}};
 		}
 
 		/**
